The banner download for a notification always gives up after a fixed ten seconds. That limit cannot be changed, and it only covers decoding: opening the connection and fetching the content have no bound at all, so a server that never answers can hold the task indefinitely. Callers should be able to choose the download timeout when they create the downloader, and existing callers should keep today's ten seconds. The chosen limit should also cover connecting and reading. The helper that enforces the limit should stop once the download has finished, so it does not linger.

Today doInBackground turns the given string into a URL through AppUtils.serverUrl and calls getContent on the URL directly. It keeps the stream in mInputStream, clears mIsTimeout and then starts a TimeOutHandler before calling BitmapFactory.decodeStream. The handler sleeps for 10 * 1000 ms, then sets mIsTimeout and closes the stream, and that close makes a hanging decode return. Once decoding returns, the flag decides whether the image is dropped or written to the cache file.

Three things in this arrangement are rigid or incomplete. The ten seconds is a literal inside the handler, so a caller on a slow network, or one that wants a snappier failure, cannot pick another value. The timer also starts only after getContent has returned. URL.getContent opens a connection with no explicit connect or read timeout, which is probably the platform default of none, so the handler never gets a chance if the server stalls before sending a response. Finally, the handler always runs to the end of its sleep. When decoding finishes in two seconds, the thread still wakes at ten, sets mIsTimeout after nobody looks at it any more, and closes an already closed stream. Its own comment admits this. With a caller-chosen timeout of, say, a minute, that leftover thread would live a minute past the task.

The feature I want is a per-instance download timeout. I will add a second constructor that takes timeoutMillis next to the existing three-argument one. The existing constructor delegates to it with a new public constant, DEFAULT_TIMEOUT_MILLIS, set to 10 * 1000, so the receiver that calls new NotificationResourceDownloader(NOTIFICATION_ID, context, bundle).execute(...) keeps exactly ten seconds without any change. The value goes into a final field, mTimeoutMillis, and a small getter exposes it so tests and callers can confirm which limit an instance uses.

I considered passing the timeout through execute as a second string parameter, since doInBackground already takes varargs. That would mix a number into a URL array and make the first-parameter rule in the comment harder to read. A setter would allow changing the value after execute has started, which the handler thread would then read at an unclear moment. A constructor argument held in a final field avoids both problems. The inner TimeOutHandler is not static, so it can read mTimeoutMillis directly.

A zero or negative timeout has no sensible meaning here. Thread.sleep with a negative value throws, and a zero connect or read timeout on a URLConnection means waiting forever, which is the opposite of what the caller asked for. The new constructor therefore throws IllegalArgumentException for timeoutMillis <= 0, with the value in the message. That only affects the new overload. The old constructor always passes the positive default.

To bound the connection, I replace imageUrl.getContent() with imageUrl.openConnection(), set setConnectTimeout and setReadTimeout to mTimeoutMillis, and then call getContent on the connection. URL.getContent is defined as openConnection().getContent(), so the object that comes back is the same as today. The cast to InputStream stays, and the comment about ClassCastException turning into false remains true. A connect timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch prints it, the finally runs and the task returns false. onPostExecute still broadcasts either way, with the banner path set. This needs an import of java.net.URLConnection.

The read timeout also applies per read during decodeStream, on top of the handler's overall limit. The two complement each other: the read timeout catches a server that goes silent mid-image, and the handler caps a server that trickles bytes slowly but steadily. BitmapFactory.decodeStream probably swallows the read error and returns null. In that case mIsTimeout is usually still false, writeBitmap writes nothing for a null bitmap, and bmBg.recycle() throws NullPointerException, which the existing catch turns into false. That is the same outcome the code already produces whenever decoding yields null, so I am not changing how failures are reported.

For the lingering thread, I keep a local reference to the TimeOutHandler, declared null next to is before the try, and interrupt it in the finally block when it is not null. Interrupting a sleeping thread makes Thread.sleep throw InterruptedException, and the handler already returns from that catch without touching the flag or the stream. Because this is now the ordinary path after every successful download, the catch should no longer print a stack trace. Otherwise each normal banner would log an error. An interrupt on a thread that has already finished is a no-op, so the timed-out case is unaffected.

The race between the two threads stays benign. If the handler wakes just as decoding finishes, it may set mIsTimeout true. Either doInBackground sees the flag and drops the image, as the current comment describes, or it has already passed the check, in which case the late flag is ignored. The handler may also close the stream a second time, with the error printed as before. I will rewrite that comment so it says the close after a finished decode only happens in this narrow race, not on every run.

Take a default instance with id 7 whose server answers promptly and decodes in two seconds. Today the banner lands in the cache file for id 7, the task returns true, and ten seconds after start the handler wakes, sets the flag and closes the stream again. With the new code, the banner and return value are the same, and the handler is interrupted in the finally right after writing, so it ends silently long before ten seconds.

Take an instance built with timeoutMillis 30000 against a host that accepts nothing. Today there is no bound on getContent, and the handler has not even been started. With the new code, the connection gives up after 30000 ms with a SocketTimeoutException, doInBackground returns false, and the broadcast goes out as it does for any other failure. Built with timeoutMillis 0, the new constructor throws immediately instead of producing a downloader that could wait forever.

The file's header comment says the helper waits ten seconds. The handler's comments also say "10 * 1000 ms is ten seconds", that an interrupt ends the thread without touching the flag, and that the handler always runs and closes twice. All of these need to describe the configurable limit, its default, the connect and read timeouts, and the interrupt-on-finish behaviour.

A test should pin down that the three-argument constructor reports DEFAULT_TIMEOUT_MILLIS, that the four-argument one reports the value given, and that zero and negative values throw IllegalArgumentException. Against a local server that accepts connections but never responds, a downloader with a short timeout such as 500 ms should return false from doInBackground within roughly that time rather than hanging. After a fast successful download, the handler thread should no longer be alive shortly after doInBackground returns.

@@ -1,8 +1,11 @@
 /*
  * Fetches a notification's banner image, saves it as a PNG in the cache directory under a name
  * built from the notification id, then broadcasts the payload with that file path and id.
- * doInBackground decodes the stream while a helper thread waits ten seconds, then sets a flag and
- * closes the stream. If the flag is set once decoding returns, the image is dropped and the task
+ * doInBackground opens the connection with connect and read timeouts equal to the download timeout
+ * (ten seconds unless the caller passes another), then decodes the stream while a helper thread
+ * waits for that same timeout, then sets a flag and closes the stream. A decode that finishes first
+ * interrupts the helper so it ends early. If the flag is set once decoding returns, the image is
+ * dropped and the task
  * returns false. onPostExecute broadcasts whether or not the download worked, with the banner path
  * set either way.
  */
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the banner image of a notification.
@@ -32,6 +36,10 @@
     private static final String BANNER_FILE_NAME_SUFIX = ".png";
     private final static String TAG = NotificationResourceDownloader.class.getSimpleName();
     private final static boolean VERBOSE = false;
+    /**
+     * Download timeout used when the caller does not choose one: ten seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
 
     /**
      * Written by the timeout thread and read by doInBackground, hence volatile.
@@ -45,16 +53,45 @@
     private Context mContext;
     private String mBannerFilePath;
     private int mNotificationId;
-
+    /**
+     * Bounds connecting, each read and the whole decode of the banner image.
+     */
+    private final int mTimeoutMillis;
+
+    /**
+     * Creates a downloader that uses {@link #DEFAULT_TIMEOUT_MILLIS} as its download timeout.
+     */
     public NotificationResourceDownloader(int id, Context context, Bundle extras) {
+        this(id, context, extras, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a downloader with its own download timeout.
+     *
+     * @param timeoutMillis time allowed for connecting, for each read and for the whole decode of
+     *                      the banner, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public NotificationResourceDownloader(int id, Context context, Bundle extras, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.mExtras = extras;
         this.mContext = context;
         this.mNotificationId = id;
+        this.mTimeoutMillis = timeoutMillis;
         // Example: id 7 gives <cache dir>/banner7.png, and a later notification with the same id
         // writes to the same file.
         mBannerFilePath = context.getCacheDir() + BANNER_FILE_NAME_PREFIX + id + BANNER_FILE_NAME_SUFIX;
     }
 
+
+    /**
+     * @return the download timeout of this downloader, in milliseconds
+     */
+    public int getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
 
     /**
      * Start the Notification broadcaster after downloading image file
@@ -100,6 +137,7 @@
     @Override
     protected Boolean doInBackground(final String... params) {
         InputStream is = null;
+        TimeOutHandler timeOutHandler = null;
         try {
             // Only the first parameter is used. A null URL returns false, and an empty call fails
             // into the general catch below and also returns false.
@@ -111,12 +149,18 @@
             // The given string goes through AppUtils.serverUrl before use. Content that is not an
             // InputStream throws ClassCastException, which the general catch turns into false.
             URL imageUrl = new URL(AppUtils.serverUrl(url));
-            is = (InputStream) imageUrl.getContent();
+            // Connecting and each read are bounded by the download timeout too, so a server that
+            // never answers cannot hold the task before the timeout handler below is started.
+            URLConnection connection = imageUrl.openConnection();
+            connection.setConnectTimeout(mTimeoutMillis);
+            connection.setReadTimeout(mTimeoutMillis);
+            is = (InputStream) connection.getContent();
             mInputStream = is;
 
             //setting time out handler for Hanging image download
             mIsTimeout = false;
-            (new TimeOutHandler()).start();
+            timeOutHandler = new TimeOutHandler();
+            timeOutHandler.start();
             final Bitmap bmBg = BitmapFactory.decodeStream(is);
 
             // Timed out: the partly read image is discarded and nothing is saved.
@@ -133,6 +177,10 @@
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
+            // The download is over either way, so the timeout handler has nothing left to guard.
+            if (timeOutHandler != null) {
+                timeOutHandler.interrupt();
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -158,18 +206,19 @@
         public void run() {
 
             try {
-                // 10 * 1000 ms is ten seconds. An interrupt ends the thread without touching the
-                // flag or the stream.
-                Thread.sleep(10 * 1000);
+                // Waits for the download timeout given to the constructor, ten seconds by default.
+                // doInBackground interrupts this wait once the download is over, which ends the
+                // thread quietly without touching the flag or the stream.
+                Thread.sleep(mTimeoutMillis);
             } catch (InterruptedException e) {
-                e.printStackTrace();
                 return;
             }
 
             try {
                 // The flag is set before the close, so doInBackground sees it when the close makes
-                // decodeStream return. This also runs when decoding finished earlier; the stream
-                // is then closed a second time, with any error printed.
+                // decodeStream return. Only a decode that finishes just as the wait ends still
+                // reaches this point; the stream is then closed a second time, with any error
+                // printed.
                 mIsTimeout = true;
 
                 mInputStream.close();
